The story picker for a new highlight always shows two stories per row, however many stories the user has. Someone with a long archive scrolls through large thumbnails to find and tick the few they want, and can compare only a handful at a time.

Let the user pinch the grid to fit more stories in a row, up to four, and spread to go back to two. It should still open with two. A pinch must not tick or untick a story, and the stories under the fingers should stay roughly in place. The chosen density should survive the screen being recreated.

The grid's density is decided in one expression. `initRecyclerStories` builds `GridLayoutManager(fragmentContext, 2)`, and neither the fragment's fields nor that function hold anything that could change the 2 afterwards. Thirty stories therefore always take fifteen rows, whether the user wants to look closely at each one or only to find three they already remember.

This screen is for choosing from a set, so seeing more of the set at once has direct value. At four columns the same thirty stories take eight rows. Two columns is still a sensible opening view, because the thumbnails are large enough to recognise, and I keep it as both the default and the lower limit. The upper limit is four, since narrower cells on a phone would make both the picture and the touch target too small.

I considered deriving the column count from the screen width instead. That would help tablets and landscape, but it does nothing for a long list on an ordinary phone in portrait, where the scrolling hurts most. It also takes the decision away from the user. A toolbar button would be easier to discover, but it needs an icon and a layout change, whereas a pinch fits in this class alone and is familiar from photo galleries. The cost is that nothing on screen advertises it.

The platform's `ScaleGestureDetector` does the measuring. What matters is where it receives its events. A plain touch listener on the `RecyclerView` would miss much of the gesture whenever a child view claims the first touch, and the cells here are tapped to select stories. An item touch listener is consulted both while the `RecyclerView` decides whether to intercept and while it handles touches itself, so the detector sees the whole gesture either way.

The listener claims the gesture only when `detector.isInProgress` is true. Until then a tap reaches the cell and a one-finger drag scrolls, because the listener merely observes. Once the pinch is recognised, interception makes the `RecyclerView` cancel the touch on the cells, so the cell where the first finger landed does not treat the gesture as a click. That is what keeps a pinch from changing the selection.

One default of the detector would work against this screen. For apps that target recent Android versions, it also recognises a double tap followed by a drag as scaling. Someone who ticks and unticks a story quickly and then drags to scroll would change the columns by accident. I turn this off through `isQuickScaleEnabled`, so only a two-finger gesture counts.

The detector reports a scale factor relative to the previous event, and a single factor is usually very close to 1. Acting on each one would make the grid jump between two and four almost at once. I multiply the factors into `pendingScale` and take a step only when the product reaches `PINCH_STEP`, which is 1.3, or falls to its inverse, about 0.77. After a step the product returns to 1, so the next column needs the same amount of movement again. `onScaleBegin` resets it too, so leftovers from one pinch do not leak into the next.

Take a pinch in which the finger distance goes from 400 to 300 pixels after the detector has recognised it. The product is 0.75, which is below 0.77, so `columnCount` goes from 2 to 3. Under the present code the same gesture leaves the span count at 2, because only the constructor argument sets it. If the fingers keep closing smoothly to 200 pixels, the threshold is crossed a second time at roughly 237 pixels and the grid reaches 4. Closing further asks for 5, which `coerceIn` turns back into 4, and `changeColumnCount` returns without touching the layout.

The limits also need to behave well when the user reverses direction. `pendingScale` is reset even when the requested count is clamped, so pinching far past four does not build up a debt that has to be undone before spreading has an effect. Spreading by a factor of 1.3 from that point brings back three columns. On a freshly opened grid, spreading asks for 1 and stays at 2.

Changing `spanCount` reflows every row, and without care the story the user was looking at could end up somewhere else on the screen. Before the change I look up the child under the focus point of the pinch, and afterwards I ask the layout manager to place its position at the same top offset. The offset is measured from the content start, so the top padding of the `RecyclerView` is subtracted. If the fingers are over a gap, or the child has no adapter position at that moment, I leave the scroll position to the layout manager. Near either end of the list the layout manager closes any gap, so the story may shift there; "roughly in place" is the honest promise.

The count also has to outlive the fragment instance, or a rotation that recreates the screen would silently return it to two. I store it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more natural but has a hole. A fragment waiting on the back stack can be recreated without building its view, and if the activity is recreated again before the user returns, it would save the default over the real choice. In `onCreate` the field is correct before any save can happen, and `initRecyclerStories` then simply uses `columnCount`.

The restored value goes through `coerceIn` as well. If the limits are ever changed, a count saved under the old ones still gives a valid layout. A new instance has no saved state and opens with two columns, and both story screens open the picker with `HighlightStorySelectFragment()`, so those calls need no change. I deliberately do not remember the density between separate visits, since that would be a stored preference and a larger decision.

One thing still has to be checked outside this class: the story cell. If its width follows the column, as is usual in a grid, it shrinks correctly at three and four. If it has a fixed width or a size computed for two columns, the cells would overlap or be clipped and the item layout would need adjusting. The description at the top of the class also calls the grid two-column, so I correct that sentence to match.

Tests should pin down the step logic and the restore path. A fresh picker has a span count of 2. A pinch past the threshold gives 3, a long one stops at 4, and a spread on a fresh grid leaves 2. A pinch that starts on an unselected story must leave `selectedStory` empty. Recreating the fragment at three columns should give three again, and so should recreating it twice while another screen covers it, because that is the case that justifies `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick stories from a two-column grid and hands the picked set to the
+ * Lets the user pick stories from a grid that opens with two columns and can be pinched to show
+ * up to four of them, and hands the picked set to the
  * highlight-creation screen. Stories are requested from StoryViewModel on every resume, and the
  * fragment collects its UI state flow to switch between the progress bar, the grid and error
  * alerts. The adapter's selectedStory is the shared state: it enables the create button and
@@ -13,12 +14,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.base.CustomBottomSheet
 import ir.bratera.bratera.common.base.RefactorBaseFragment
@@ -46,6 +50,23 @@
         RecyclerStoriesAdapter()
     }
 
+    /**
+     * Number of stories per row. Changed by pinching the grid and kept in the saved instance state.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * How far the fingers must spread, as a ratio, to remove one column. Closing them by the
+         * inverse ratio adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+    }
+
     private fun alert(context: Context?, message: String) {
         alert(context, null, message)
     }
@@ -53,9 +74,10 @@
     private fun initRecyclerStories() {
         context?.also { fragmentContext ->
             binding.recyclerStories.apply {
-                layoutManager = GridLayoutManager(fragmentContext, 2)
+                layoutManager = GridLayoutManager(fragmentContext, columnCount)
                 setHasFixedSize(true)
                 adapter = storiesAdapter
+                addOnItemTouchListener(createPinchTouchListener(this))
             }
         }
     }
@@ -84,6 +106,82 @@
         }
     }
 
+    /**
+     * Feeds every touch on the grid to a scale detector. The gesture is taken over only once a
+     * pinch is in progress, so taps still reach the stories and one-finger drags still scroll.
+     */
+    private fun createPinchTouchListener(recycler: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(recycler.context, createScaleListener(recycler))
+        // Otherwise a quick double tap on a story followed by a drag would count as a pinch.
+        detector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Intercepting cancels the touch on the story below, so a pinch never toggles it.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun createScaleListener(
+        recycler: RecyclerView
+    ): ScaleGestureDetector.OnScaleGestureListener {
+        return object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale collected since the last column change; a single event moves it only slightly.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                val columnStep = when {
+                    pendingScale >= PINCH_STEP -> -1
+                    pendingScale <= 1 / PINCH_STEP -> 1
+                    else -> 0
+                }
+                if (columnStep != 0) {
+                    // Reset at the limits too, so that reversing the pinch responds at once.
+                    pendingScale = 1f
+                    changeColumnCount(
+                        recycler, columnCount + columnStep, detector.focusX, detector.focusY
+                    )
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Applies the requested column count within the allowed range and keeps the story under the
+     * fingers at about the same height on the screen.
+     */
+    private fun changeColumnCount(
+        recycler: RecyclerView, requestedCount: Int, focusX: Float, focusY: Float
+    ) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount)
+            return
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val focusedChild = recycler.findChildViewUnder(focusX, focusY)
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        if (focusedChild != null) {
+            val position = recycler.getChildAdapterPosition(focusedChild)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the content start, which lies below the top padding.
+                val offset = gridLayoutManager.getDecoratedTop(focusedChild) - recycler.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     private fun setupViews() {
         // Needed because the checked-change listener is attached only on first creation; this
         // restores the button state from the retained selection when the view is rebuilt.
@@ -109,6 +207,21 @@
             mainViewModel?.popFragment()
         }
         sheet.show(childFragmentManager, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, MIN_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onResume() {
